Reading a connection template's attribute ports or attribute styles builds a new wrapper for every entry on every call, even when the template has not changed and the same object was asked a moment ago. Code that asks repeatedly creates needless garbage. Repeated reads of an unchanged list should be cheap, and an empty list should cost nothing. Entries added, removed or replaced in the template must still show up on the next call, in the same order, and callers must remain free to modify the array they receive. It is acceptable that wrapper objects, and empty arrays, are shared between calls.

Both list getters have the same shape today. getlstAttrPort reads m_lstAttrPort from the wrapped template, allocates an array of that length and fills it with a new AConfAttrPort per entry. getlstAttrStyle does the same with m_lstAttrStyle and AConfAttrStyle. Nothing survives the call, so the next one repeats all of it. These look like the only expensive reads here, and a designer laying out or painting connections probably asks for them often, although I infer that rather than having measured it.

The waste is in the wrappers, not in the array. The existing comments say that the underlying ports and styles are shared by the wrappers, so two wrappers around the same port should be interchangeable views of it. Building a second one for an unchanged port buys the caller nothing. The array is different: the present comment says that changing the returned array does not affect the template, and callers may rely on sorting it or overwriting slots. So I want to keep the wrappers and still hand out a separate array each time.

The simplest idea would be to build the wrappers once and never look at the template again. That would be wrong, because the getters read the template's field on each call, so a caller sees a list that has been swapped since. Comparing only the array reference is not enough either. The list is a plain array reached through a field, and somebody can replace a slot without replacing the array. I therefore compare length and every entry by identity against a private copy of the entries that were wrapped. That is a short loop of reference comparisons and allocates nothing.

Identity is the right comparison, not equals. A wrapper belongs to one particular port object, and if the template now holds a different object with equal contents, the caller has to get a wrapper around the new one, since the two may diverge later. It also means I do not depend on how the port and style classes define equality.

The remembered entries and their wrappers have to stay together. If they sat in two separate fields, two threads calling at once could pair the entries from one rebuild with the wrappers from another. I put both in one small holder with final fields, read it into a local once, and replace it as a whole. The worst outcome of a race is that two threads each build a holder and one of them wins, which is harmless and needs no lock. The entries are copied before they are wrapped, so the holder describes exactly what it wrapped even if the source array changes meanwhile.

Take a template with two ports, A and B, asked twice through the same AConfTemplCxn. Today the first call makes an array and two wrappers, and the second call makes another array and two more wrappers. With the holder, the first call wraps A and B and keeps them, and the second finds A and B unchanged and only clones the array. Both calls give wrappers for A and B in that order, in arrays that are independent of each other.

Now suppose B is replaced by C in the same source array between the calls. Today the second call wraps A and C because it always starts over. With the holder, the comparison fails at index 1, the list is wrapped again, and the caller gets wrappers for A and C. I rebuild the whole list in that case and do not patch single slots, because changes to a template ought to be rare and the patching would complicate the code for little.

There is a cost I should be honest about. The first call on an instance now also makes the copy of the entries, the holder and the clone, so it is slightly dearer than before. ATemplate returns a new AConfTemplCxn from its lookup, so code that looks the template up again for every read starts with nothing remembered and gains nothing from the holder. The benefit goes to callers that keep the object and read it several times, and it grows with the length of the list. Sharing wrappers across instances would need a wider map with questions of lifetime, and I do not want that here.

The empty list is the case that helps even a caller who asks only once. A zero-length array has no slots to change, so one constant per type can safely be returned to everybody, and no holder is created. The length is read from the list before anything else is decided, so a null list still throws NullPointerException just as it does now, including after an earlier call succeeded.

A null entry inside a list also behaves as before. On the first call it is passed to the wrapper's constructor as today. If that constructor throws, the exception leaves the getter before the holder is stored, so the next call tries again and fails the same way. If it accepts null, the wrapper is kept, and null compares equal to null on later calls.

What callers can notice is identity: the same wrapper objects come back from repeated calls on one AConfTemplCxn, and empty results are the same array. That is sound as long as AConfAttrPort and AConfAttrStyle are read-only views without state of their own, which the comments suggest but which still has to be checked in those classes. I mark the two holder fields transient because they are derived data, so that they could not get in the way if the interface turns out to be serializable. The comments in both getters promise fresh wrappers per call, so they have to be reworded as well.

A test should pin down both sides for ports and for styles. Two calls on an unchanged list give different arrays holding the same wrapper objects, and overwriting a slot in the first result leaves the second intact. Replacing an entry in place, assigning a longer or shorter list, and assigning an empty one must each be reflected on the next call in source order. A null list after a successful read must still throw NullPointerException, which guards against anybody later answering from the holder without looking at the template.

@@ -12,8 +12,16 @@
  */
 public class AConfTemplCxn implements IDesignerConfTemplCxn {
 
+   /** Shared results for empty lists. */
+   private static final IDesignerConfAttrPort[] NO_ATTR_PORTS = new IDesignerConfAttrPort[0];
+   private static final IDesignerConfAttrStyle[] NO_ATTR_STYLES = new IDesignerConfAttrStyle[0];
+
    /** VConfTemplCxn to be wrapped. */
    private VConfTemplCxn m_confTemplCxn;
+
+   /** Wrappers of the last call, null until a non-empty list has been read. */
+   private transient Wrapped<VConfAttrPort, IDesignerConfAttrPort> m_attrPorts;
+   private transient Wrapped<VConfAttrStyle, IDesignerConfAttrStyle> m_attrStyles;
 
    /**
     * Constructor
@@ -93,40 +101,85 @@
    }
 
    /**
-    * Returns connections's list of attrport.
+    * Returns connections's list of attrport. The wrappers are reused while the list is unchanged.
     *
     * @return connections's list of attrport.
     *
     * @see com.quadetro.aris.common.config.template.conftempl.IAriseConfTemplCxn
     */
    public IDesignerConfAttrPort[] getlstAttrPort() {
-      // New wrappers are built on every call, in the order of m_lstAttrPort. Changing the returned
-      // array does not affect the template, but the wrapped ports themselves are shared. An empty
-      // list gives an empty array, and a null list throws NullPointerException.
+      // Wrappers are in the order of m_lstAttrPort and are rebuilt only if its entries changed.
+      // Changing the returned array affects neither the template nor later calls, but the wrappers
+      // and the wrapped ports are shared. A null list throws NullPointerException.
       VConfAttrPort[] lstAttrPort = m_confTemplCxn.m_lstAttrPort;
-      IDesignerConfAttrPort[] attrPorts = new IDesignerConfAttrPort[lstAttrPort.length];
-      for (int i = 0; i < lstAttrPort.length; i++) {
-         attrPorts[i] = new AConfAttrPort(lstAttrPort[i]);
+      if (lstAttrPort.length == 0) {
+         return NO_ATTR_PORTS;
       }
-      return attrPorts;
+      Wrapped<VConfAttrPort, IDesignerConfAttrPort> wrapped = m_attrPorts;
+      if (wrapped == null || !wrapped.isFor(lstAttrPort)) {
+         VConfAttrPort[] sources = lstAttrPort.clone();
+         IDesignerConfAttrPort[] attrPorts = new IDesignerConfAttrPort[sources.length];
+         for (int i = 0; i < sources.length; i++) {
+            attrPorts[i] = new AConfAttrPort(sources[i]);
+         }
+         wrapped = new Wrapped<VConfAttrPort, IDesignerConfAttrPort>(sources, attrPorts);
+         m_attrPorts = wrapped;
+      }
+      return wrapped.m_wrappers.clone();
    }
 
    /**
-    * Returns connections's list of attrstyle.
+    * Returns connections's list of attrstyle. The wrappers are reused while the list is unchanged.
     *
     * @return connections's list of attrstyle.
     *
     * @see com.quadetro.aris.common.config.template.conftempl.IAriseConfTemplCxn
     */
    public IDesignerConfAttrStyle[] getlstAttrStyle() {
-      // Same rules as for the ports: fresh wrappers per call, in source order, sharing the
-      // underlying styles. An empty list gives an empty array, and a null list throws
-      // NullPointerException.
+      // Same rules as for the ports: a separate array per call, in source order, with wrappers
+      // that are rebuilt only if the entries changed. A null list throws NullPointerException.
       VConfAttrStyle[] lstAttrStyle = m_confTemplCxn.m_lstAttrStyle;
-      IDesignerConfAttrStyle[] attrStyles = new IDesignerConfAttrStyle[lstAttrStyle.length];
-      for (int i = 0; i < lstAttrStyle.length; i++) {
-         attrStyles[i] = new AConfAttrStyle(lstAttrStyle[i]);
+      if (lstAttrStyle.length == 0) {
+         return NO_ATTR_STYLES;
       }
-      return attrStyles;
+      Wrapped<VConfAttrStyle, IDesignerConfAttrStyle> wrapped = m_attrStyles;
+      if (wrapped == null || !wrapped.isFor(lstAttrStyle)) {
+         VConfAttrStyle[] sources = lstAttrStyle.clone();
+         IDesignerConfAttrStyle[] attrStyles = new IDesignerConfAttrStyle[sources.length];
+         for (int i = 0; i < sources.length; i++) {
+            attrStyles[i] = new AConfAttrStyle(sources[i]);
+         }
+         wrapped = new Wrapped<VConfAttrStyle, IDesignerConfAttrStyle>(sources, attrStyles);
+         m_attrStyles = wrapped;
+      }
+      return wrapped.m_wrappers.clone();
+   }
+
+   /**
+    * List entries together with their wrappers. Both are kept in one object with final fields, so
+    * that concurrent callers never combine entries and wrappers of different lists.
+    */
+   private static final class Wrapped<S, W> {
+
+      final S[] m_sources;
+      final W[] m_wrappers;
+
+      Wrapped( S[] sources, W[] wrappers ) {
+         m_sources = sources;
+         m_wrappers = wrappers;
+      }
+
+      /** Returns true if the given list holds exactly the wrapped objects, in the same order. */
+      boolean isFor( S[] current ) {
+         if (current.length != m_sources.length) {
+            return false;
+         }
+         for (int i = 0; i < current.length; i++) {
+            if (current[i] != m_sources[i]) {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 }
